For roles 2 and 4, the room timer popup appears when a timer message arrives with isShow set. It never goes away again, though, when a later message clears that flag. The window stays on screen until something calls dismiss, which also throws the window away. A message that clears isShow while the deferred show is still queued can also be overtaken by that show. Those roles should see the timer hidden as soon as a message clears isShow, and shown again when a later message sets it. The rest of the timer state should keep updating as it does now.

Today showPop reads isShow along with the other timer fields and branches on the local user's role. For roles 2 and 4 it only acts when isShow is true. It hides the student view, and if the window is not yet showing it posts a Runnable to the decor view that calls showAtLocation at the centered position. Role 0 shows immediately, whatever isShow says. When isShow is false for roles 2 or 4, neither branch matches, so the window keeps whatever state it had. A popup that was once opened for those roles therefore stays open through every later message. The comment above the lazy creation even says that later messages update the view and its visibility, but only the "becomes visible" half exists.

The only way to close the window today is dismiss. It is a heavier operation: it nulls mTimerPopupWindow and the touch listener, so the next showPop inflates the layout and builds a fresh listener. That is fine when the activity leaves the room, but it is the wrong tool for "hide the timer for now". Callers also have no message-driven path to it for a cleared flag. The gap belongs inside showPop, which already receives every timer message.

I want a third branch after the role 0 branch. It fires when the user is role 2 or 4 and isShow is false, which follows from the first branch not having matched. It hides the popup but keeps the PopupWindow, its content view and its touch listener. A later message with isShow set then finds mTimerPopupWindow non-null and not showing, and simply calls showAtLocation again. PopupWindow can be shown again after its own dismiss, so reusing the instance is safe. Role 0 keeps its present behaviour, because the new branch only tests roles 2 and 4 and sits after the role 0 branch.

The deferred show is the subtle part. For roles 2 and 4 the show is posted to the decor view's queue, not run at once. Suppose a message with isShow true and then one with isShow false arrive before that Runnable runs. The hide would see a window that is not showing and do nothing, and then the queued Runnable would open it anyway. The existing guard inside the Runnable only checks mTimerPopupWindow for null, and a hide deliberately does not null it. So I keep the posted Runnable and the view it was posted to in two private fields. A small cancelPendingShow helper calls removeCallbacks on that view and clears both fields. The Runnable clears them itself when it runs, so a show that has already happened is never "cancelled" later.

Holding the Runnable also tidies up two other cases. Two isShow messages in quick succession both see a window that is not showing and would each post a show. Now the second one cancels the first before posting its own. That is harmless either way, since showAtLocation returns early on a window that is already showing, but it avoids a redundant queued call. dismiss should cancel a pending show too. Its comment currently relies on the Runnable's null check to make a queued show find nothing. Cancelling explicitly is cleaner and keeps the fields from holding a stale decor view after the activity tears down. I call cancelPendingShow at the top of dismiss, outside the existing null check, and adjust that comment.

I considered having the hide branch call the public dismiss. It would work visually, but each hide and reshow would re-inflate the layout and rebuild the touch listener, and the next show would also re-run the measure. Keeping the instance matches the existing comment that the window survives between calls. It also keeps showPop's callers unchanged: they still call dismiss when they really mean teardown, and resetInstance and sendTimer are untouched. sendTimer still publishes isShow false as its default state. For roles 2 and 4 receiving that default, the new branch now runs and hides any showing window. That is exactly what a published "not shown" state should mean.

An example with a role 2 user. First message: isShow true, time 300, with screen width 2000, height 1000, popw 400, poph 300 and notch 80. The window is posted to show at x 840, y 350, and setData receives 300. Second message: isShow false, time 120. Today the window stays at 840, 350 on screen while setData receives 120. With the change, the window is dismissed and any still-queued show is removed, while setData still receives 120, because that call stays outside all branches. A third message with isShow true posts a new show at the same centered coordinates.

Edge cases: a hide arriving when the window was never shown just cancels nothing and skips the dismiss, since isShowing is false. A role other than 0, 2 or 4 still matches no branch. A null user still returns early before any of this. If mContext is finishing, the show branch does not post, and the hide branch still works because it touches only the popup.

I also update the class header comment so it describes the hide path and the cancelled deferred show. Tests should cover four things. For role 2, isShow true followed by false ends with the window not showing but still non-null. A false message processed before the posted Runnable runs leaves the window hidden after the queue drains. Role 0 with isShow false still shows. dismiss after a queued show leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Displays a draggable, centered room timer popup and publishes the default timer state. showPop
  * reads the timer fields from a message and builds the window lazily through initPopupWindow. It
- * shows the window for role 0, or for roles 2 and 4 when the message's isShow flag is set, and
- * then always forwards the timer values to the CHTimeRoomView. dismiss drops the window and its
- * touch listener, so the next showPop builds both anew. sendTimer publishes a fixed initial state,
+ * shows the window for role 0, or for roles 2 and 4 when the message's isShow flag is set, hides
+ * it again for roles 2 and 4 when a later message clears the flag, and then always forwards the
+ * timer values to the CHTimeRoomView. A hide keeps the window for reuse and cancels a deferred
+ * show that has not run yet. dismiss cancels such a show too and drops the window and its touch
+ * listener, so the next showPop builds both anew. sendTimer publishes a fixed initial state,
  * and only when the local user's role is 0.
  */
 package com.daldatia.popupwindow;
@@ -37,6 +39,10 @@
     private static TimerRoomPopupWindow mInstance;
     private PopupWindow mTimerPopupWindow;
     private ViewGroup mContentView;
+    // Deferred show for roles 2 and 4 that has been posted but has not run yet, and the view it
+    // was posted to, so a later hide or dismiss can cancel it.
+    private Runnable mPendingShow;
+    private View mPendingShowHost;
 
     public static synchronized TimerRoomPopupWindow getInstance() {
         if (mInstance == null) {
@@ -80,13 +86,36 @@
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
 
     /**
-     * Fields are cleared whenever a window exists, so a deferred show that has not run yet finds none.
+     * Cancels a deferred show that has not run yet, then clears the fields whenever a window exists.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (mTimerPopupWindow != null) {
             mTimerPopupWindow.dismiss();
             mTimerPopupWindow = null;
             movePopupwindowTouchListener = null;
+        }
+    }
+
+    /**
+     * Removes a deferred show that has been posted but has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingShowHost != null) {
+            mPendingShowHost.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingShowHost = null;
+    }
+
+    /**
+     * Hides the window for roles 2 and 4 when a message clears isShow. The window, its content view
+     * and its touch listener are kept, so the next show reuses them.
+     */
+    private void hideForStudent() {
+        cancelPendingShow();
+        if (mTimerPopupWindow != null && mTimerPopupWindow.isShowing()) {
+            mTimerPopupWindow.dismiss();
         }
     }
 
@@ -149,15 +178,21 @@
                     SoundPlayUtils.getInstance().initTimerSound(context);
                     final View decorView = ((Activity) mContext).getWindow().getDecorView();
                     // For roles 2 and 4 the show is deferred to the decor view's message queue,
-                    // unlike the role 0 branch below, which shows at once.
-                    decorView.post(new Runnable() {
+                    // unlike the role 0 branch below, which shows at once. It is kept so a hide that
+                    // arrives before it runs can cancel it.
+                    cancelPendingShow();
+                    mPendingShowHost = decorView;
+                    mPendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingShow = null;
+                            mPendingShowHost = null;
                             if (mTimerPopupWindow != null)
                                 mTimerPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, w / 2 - popw / 2 + notch / 2,
                                         h / 2 - poph / 2);
                         }
-                    });
+                    };
+                    decorView.post(mPendingShow);
                 }
             }
         } else if (user.role == 0) {
@@ -171,6 +206,9 @@
                 }
 
             }
+        } else if (user.role == 2 || user.role == 4) {
+            // isShow is false here: hide a window that is showing or about to show.
+            hideForStudent();
         }
         // Runs for every role, even when nothing was shown, so the view always holds the latest
         // timer values and message timestamp.
